A follow-up record's data is taken for pictures as soon as its first character is an opening brace. A note someone typed, such as "{urgent} call back tomorrow", therefore goes to the JSON parser and the row fails with an exception while it is being bound, which takes the screen down with it. Only data that really holds an image list should appear as a picture grid. Everything else, including text or JSON that merely begins with a brace, should be readable as plain text. Real picture records, and records whose image list is empty, must look as they do now.

The decision between pictures and text rests on one test, item.getData().startsWith("{"). Once it passes, the code is committed: it clears tvContent, hands the string to Gson, and reads imageJsonToData.data straight away. Nothing after that point can change its mind. The test says only that the data might be JSON, yet the branch treats it as proof that the data is an ImageJsonToData with a usable list in it.

Two kinds of input break that assumption. The first is text that is not JSON at all. Gson's fromJson reports it by throwing an unchecked exception, and since nothing around the call catches it, it leaves convert and reaches the RecyclerView in the middle of a bind. The second is a valid object that has no image list. Gson leaves a field alone when the input does not mention it, so data is probably null there, unless the bean initialises it, and the isEmpty() call then fails with a NullPointerException.

Take "{urgent} call back tomorrow" first. Under the present lines startsWith returns true, the text view is emptied, and Gson reads urgent as a name, finds a closing brace where it wants a colon, and throws a JsonSyntaxException. The row never gets its text. Under the new lines the same exception is caught inside parseImageUrls, which returns null, and convert takes the text branch, so the user reads the note exactly as it was typed.

Now take {"data":[{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg"}]}. Today this builds a list of a.jpg and b.jpg, shows the grid, and a tap at position 1 opens b.jpg. With the change, parseImageUrls returns the same two strings in the same order, the same PictureAdapter receives them, and the click listener still reads from that same list. This record has to come through untouched, because it is the case the grid exists for.

The cure is to let the result of parsing make the choice. I want one private method that answers a single question, which image URLs this data holds, with null meaning that it is not picture data. convert then branches on that answer. A stricter prefix test, say looking for {"data" at the front, would be shorter, but it would depend on spacing and on the order of keys, and a malformed remainder could still throw. Wrapping the whole picture branch in a try would also be poor: it would swallow failures from the view code, and the text view would already have been cleared by the time the fallback ran.

I keep the startsWith check as the first step inside the method. It spares ordinary notes a parse, and it also preserves behaviour. Without it, empty data would come back from Gson as a null object, and a JSON string or number would go through the parser for no gain. Data that starts with anything but a brace is text today and remains text.

For the catch I choose JsonParseException over JsonSyntaxException. Bad syntax and wrong types arrive as the latter, but input such as "{a:1} and more" can be read as a complete lenient object followed by leftovers, and Gson may report that as a JsonIOException. Both are subclasses of JsonParseException, so the parent type covers them while leaving unrelated runtime exceptions alone. I don't log the exception, because a note that begins with a brace is an ordinary input and not a fault.

An empty list needs to stay distinct from null. {"data":[]} yields an empty list, so convert still enters the picture branch, clears the text and hides the grid, as it does now; returning null there would suddenly print raw JSON in those rows. An object without any image list, such as {}, does appear as its literal text. That is not pretty, but it shows what the record contains, and today such a row probably crashes. The constructor keeps its signature, so FollowTaskContentActivity goes on creating the adapter as before.

A test should pin down the four outcomes: a brace-led note is shown as text with the grid hidden, two images give two URLs in order, an empty list gives neither text nor grid, and {} falls back to text. It is also worth binding one row first to a picture record and then to the brace-led note, since recycled rows are where a stale grid would show up. The class comment has to change too, because it says that beginning with a JSON object is enough.

@@ -1,9 +1,9 @@
 /*
  * Adapter that fills each row with a follow-up record's contact date and remark, then shows the
- * record's data field in one of two ways. Data that begins with a JSON object is parsed into a
- * list of image URLs and shown as a three-column picture grid; any other data is shown as plain
- * text. Tapping a picture starts ImageActivity with that picture's URL, using the context passed
- * to the constructor.
+ * record's data field in one of two ways. Data that parses as a JSON object with an image list is
+ * shown as a three-column picture grid; any other data, including text that merely begins with a
+ * brace, is shown as plain text. Tapping a picture starts ImageActivity with that picture's URL,
+ * using the context passed to the constructor.
  */
 package com.welsatix.app.activitynew.followtask.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.activitynew.followtask.bean.FollowTaskContentBean;
@@ -35,6 +36,34 @@
         this.context = context;
     }
 
+    /**
+     * Reads the image URLs out of a record's data field, in the order the record lists them.
+     * Returns null when the data is not picture data: it does not begin with "{", it is not valid
+     * JSON, or it is an object without an image list. An empty list means picture data that holds
+     * no pictures.
+     */
+    @Nullable
+    private List<String> parseImageUrls(String data) {
+        if(!data.startsWith("{")){
+            return null;
+        }
+        ImageJsonToData imageJsonToData;
+        try {
+            imageJsonToData = new Gson().fromJson(data, ImageJsonToData.class);
+        } catch (JsonParseException e) {
+            // A note such as "{urgent} call back" begins like JSON but is only text.
+            return null;
+        }
+        if(imageJsonToData.data == null){
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        for(int i=0;i<imageJsonToData.data.size();i++){
+            imgs.add(imageJsonToData.data.get(i).imageUrl);
+        }
+        return imgs;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowTaskContentBean.DataBean item) {
         helper.setText(R.id.tv_date, item.getContactdate())
@@ -46,21 +75,14 @@
         // grid is rebuilt for each item.
         rvPicture.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Only a leading "{" decides the branch. Such data is parsed by Gson into ImageJsonToData,
-        // and everything else is treated as text.
-        if(item.getData().startsWith("{")){//是图片
+        // The parse result decides the branch: null means the data is text. imgs is final so the
+        // click listener reads the same list the PictureAdapter shows. Tap position N opens
+        // imgs.get(N).
+        final List<String> imgs = parseImageUrls(item.getData());
+        if(imgs != null){//是图片
             // The text view is cleared so a recycled row does not keep text from an earlier item.
             tvContent.setText("");
-            Gson gson = new Gson();
-            final ImageJsonToData imageJsonToData = gson.fromJson(item.getData(), ImageJsonToData.class);
-            if(!imageJsonToData.data.isEmpty()) {
-                // imgs is final so the click listener reads the same list the PictureAdapter
-                // shows. Tap position N opens imgs.get(N).
-                final List<String> imgs=new ArrayList<>();
-                for(int i=0;i<imageJsonToData.data.size();i++){
-                    String imageUrl = imageJsonToData.data.get(i).imageUrl;
-                    imgs.add(imageUrl);
-                }
+            if(!imgs.isEmpty()) {
                 rvPicture.setVisibility(View.VISIBLE);
                 PictureAdapter contentAdapter = new PictureAdapter(R.layout.item_picture_grid, imgs, context, true);
                 rvPicture.setAdapter(contentAdapter);
@@ -79,6 +101,7 @@
                 rvPicture.setVisibility(View.GONE);
             }
         } else {//是文字
+            // Also reached by data that begins with "{" but holds no image list.
             rvPicture.setVisibility(View.GONE);
             tvContent.setText(item.getData());
         }
